The request helper for repositories accepts only a finished URL string, so a subclass that needs query parameters must join and escape them itself. An unescaped "&" or a URL that already has a query silently produces the wrong request. Let callers pass query parameters as names and values and have them encoded and added correctly. Existing three-argument calls must behave exactly as they do now.

Today request takes url, headers and callback, and passes url to HttpRequest.getUrl exactly as it arrives. Headers have a structured form, a map, but query parameters have none. A subclass that wants to send some has to build the string by hand, and it must remember to percent-encode each value and to choose between "?" and "&". Nothing in request notices a mistake, because a badly joined URL is still just a String.

I add a second request that takes a queryParams map before the callback, and it delegates to the existing one once the URL is complete. The other option is an optional parameter on the present function. That parameter would either sit after callback, which reads badly and would capture a trailing lambda, or sit before it and break positional calls. OfflinePkgRepository and DefaultDownloader both call request(url, null, object : IHttpCallback ...), and with a four-argument overload those calls still resolve to the three-argument function, whose body does not change. Delegating also means that both forms build and send the request through the same line.

Take the url "/pkg/list?channel=beta#top" and a parameter name with the value "a&b c". Simple concatenation by a caller puts the parameter after "#top", inside the fragment, and the raw "&" would split the value if it were in the query. With the new function the result is "/pkg/list?channel=beta&name=a%26b%20c#top". For "/pkg/list" and a parameter v with the value "1", the result is "/pkg/list?v=1".

The separator depends on the part of the URL before any "#". It is "?" when that part has no "?" yet, empty when the part already ends in "?" or "&", and "&" otherwise. An empty map returns the url untouched, so no stray "?" appears. URLEncoder does form encoding and writes a space as "+", which some servers do not decode in a URL, so I turn "+" into "%20". This is safe because a literal plus sign has already become "%2B" by then. A parameter whose name is already in the url is appended, not replaced, since dropping something the caller wrote would be surprising. Because queryParams is a Map, one call cannot repeat a name, which I accept for a small helper.

Tests should pin down the URL that reaches the engine for a plain url, one with an existing query, one ending in "?", one with a fragment, and an empty map. They should also cover a value with "&", a space, "+" and a non-ASCII character, and confirm that the three-argument form sends its url unchanged. It still has to be checked that HttpRequest and the engine do not encode the URL again, because that would turn "%26" into "%2526"; they probably pass it through as given.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.lang.reflect.Type
+import java.net.URLEncoder
 import java.nio.charset.Charset
 
 /**
@@ -92,4 +93,41 @@
     ) {
         send(HttpRequest.getUrl(url).setHeaders(headers).build(), callback)
     }
+
+    /**
+     * Sends the same kind of request, with queryParams encoded and added to the url.
+     * Parameters already present in the url are kept.
+     * @param queryParams unencoded names and values
+     */
+    fun request(
+        url: String,
+        headers: Map<String, String>?,
+        queryParams: Map<String, String>,
+        callback: IHttpCallback?
+    ) {
+        request(appendQuery(url, queryParams), headers, callback)
+    }
+
+    private fun appendQuery(url: String, queryParams: Map<String, String>): String {
+        if (queryParams.isEmpty()) {
+            return url
+        }
+        val query = queryParams.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        // The query has to come before the fragment.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as "+"; a literal plus sign is already "%2B" here.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
